The detail header can drop only the year row cleanly. If the area, episode count, tag or play count is missing for a video and its row is set to GONE, the header still reserves that row's slot, so a blank band sits in the middle of the text column next to the poster. Any of these rows should be able to go away, with the remaining rows sharing the poster height and closing the gap, just as they already do when the year is hidden. A header with every row present should look exactly as it does now.

Today measureContent sizes the text column beside the poster in one of two ways. When yearText.isShown() is true, both yearHeight and rowHeight are posterHeight / 6, so six rows fill the poster: year, area, episode count, tag, play count and the rate row. When it is false, yearHeight becomes 0 and rowHeight becomes posterHeight / 5, so the five remaining rows fill it. No other row is consulted. The area row always gets rowHeight, both in layoutContent (areaRect.bottom = areaRect.top + rowHeight) and in onMeasure, where areaText is measured EXACTLY at rowHeight. The episode, tag and play-count heights are all set to rowHeight unconditionally.

Because layoutContent stacks each row directly under the previous one, a row only vanishes from the column if its height is zero. The year is the only row that can get there, so when a video has no tag and the caller hides tagText with GONE, the tag slot keeps its 44 pixels of height and stays empty. Android skips a GONE child when drawing, but this layout places children from its own Rects, so the hole remains. That is the gap I want to close.

The approach I prefer generalises what the year row already does instead of adding a special case per row. I count the rows that take part: the rate row always, the year row when isShown is true, and each of area, episode, tag and play count unless it is GONE. rowHeight becomes posterHeight / rowCount, and every row that does not take part gets a height of 0. With all six counted this gives posterHeight / 6, and with only the year hidden it gives posterHeight / 5, so both existing cases keep exactly the numbers they produce today.

The year row keeps its isShown test. The comment beside it already notes that isShown also requires every ancestor to be visible, and I do not want to change when the year row counts. For the other four rows I deliberately use getVisibility() != GONE through a small private helper. If I used isShown for them as well, a measure pass that runs while an ancestor is hidden would count none of them, rowCount would fall to 1, and the rate row would be stretched to the full poster height. With the year row, that same situation only changes six rows to five, which is harmless. Testing for GONE also follows the ordinary platform convention: GONE gives up space, while INVISIBLE keeps a blank slot. A caller who wants a placeholder can still get one.

The rate row stays in the count unconditionally. Its label, bar and number are measured against infoWidth and rowHeight in measureContent, and the rating bar is centred inside that row. Allowing it to collapse would mean reworking that split, which the task does not ask for.

The width rule also has to follow the real positions. Today a row gets smallWidth when yearHeight + n * rowHeight exceeds dividerWidth, with n = 1, 2 and 3 for episode, tag and play count. That formula assumes every row above is rowHeight tall. Once the area or episode row can be zero, the correct offset is the sum of the heights of the rows above. So I compute episodeNumTop = yearHeight + areaHeight, tagTop = episodeNumTop + episodeNumHeight and playTimesTop = tagTop + tagHeight, and compare each of them to dividerWidth as before. With no zero-height rows these sums equal the old expressions.

The existing comment on that rule claims rowHeight is 45 in the 720 by 1280 example. With posterHeight 264, a sixth is 44, so I restate the example with the correct values: the episode row is at 88, which is not greater than 90, so it keeps infoWidth, and the tag row is at 132, so it widens.

Example one is the 720 by 1280 screen with padding 30, dividerWidth 90 and posterHeight 264, with everything shown except tagText, which is GONE. Today rowHeight is 44 and the rows sit, relative to the poster top, at year 0–44, area 44–88, episode 88–132, an empty tag slot at 132–176, play count 176–220 and rate 220–264. Under the new lines rowCount is 5 and rowHeight is 52. The rows become year 0–52, area 52–104, episode 104–156, tag 156–156, play count 156–208 and rate 208–260. Because the episode row now starts at 104, which is greater than 90, it widens to smallWidth. Under the old rule it started at 88 and kept infoWidth. This is the same widening the year-hidden layout already shows for its row at offset 104.

Example two is the same screen with year and episode both hidden. Today yearHeight is 0 and rowHeight is 52, which leaves area at 0–52, a blank episode slot at 52–104, tag at 104–156, play count at 156–208 and rate at 208–260, and the tag row widens because 0 + 2 × 52 = 104 exceeds 90. Under the new lines rowCount is 4 and rowHeight is 66. The rows become area 0–66, episode 66–66, tag 66–132, play count 132–198 and rate 198–264. The tag row now starts at 66, so it keeps infoWidth, and the play-count row at 132 widens. The rate row now ends exactly at the poster bottom.

That endpoint matters for the comment at the top of layoutContent. The comment says the rate row ends at the poster bottom when the year is shown and up to 4 pixels above otherwise. posterHeight is always a multiple of 6, so dividing it among one, two, three or six rows leaves no remainder. Dividing it among four rows leaves 0 or 2, and among five rows leaves anything up to 4. I rewrite the comment to say this, and also to say that any row with zero height pulls the rows below it up, not only the year row.

Beyond measureContent, the change needs a new areaHeight field. It replaces rowHeight in the area row's Rect in layoutContent and in the area row's EXACTLY measure spec in onMeasure. The episode, tag and play-count rows already read their own height fields in both places, so they pick up the zero without further changes. The helper takes a View, which means importing android.view.View. I also extend the class comment to say that rows set to GONE leave no gap.

Zero-height GONE rows are still measured EXACTLY at height 0 and laid out at a zero-height Rect. That is harmless, because a GONE view is neither drawn nor touchable, and it keeps onMeasure and onLayout free of visibility branches. totalHeight does not depend on the text rows at all, so the reported header height does not change. When all five optional rows are gone, rowCount is 1 and the rate row takes the whole poster height. The bar is centred in it by the existing rule. Division by zero cannot happen, since the rate row always counts.

A test should lay the view out on a fixed 720 by 1280 screen and assert three things. First, with every row visible, each Rect matches today's values: rowHeight 44, episode at infoWidth, tag and play count at smallWidth. Second, with tagText GONE, rowHeight is 52, the play-count row's top equals the episode row's bottom, and the episode row is widened. Third, with year and episode both hidden, rowHeight is 66 and the rate row's bottom equals the poster's bottom. It should also check that an INVISIBLE tag row still keeps its 44-pixel slot.

@@ -2,7 +2,8 @@
  * Lays out a video's detail header by hand: a poster with a same-sized background image and a
  * centered play button on the left, a column of text rows to its right ending in a rate row of
  * label, rating bar and number, and below the poster a source label followed by a horizontal
- * scroll. measureContent derives every size from the screen dimensions and paddingLarge,
+ * scroll. The text rows that are present split the poster height equally, so a row set to GONE
+ * leaves no gap. measureContent derives every size from the screen dimensions and paddingLarge,
  * createRects allocates the Rects, layoutContent fills them from those sizes, and onMeasure and
  * onLayout apply the sizes and Rects to the inflated children.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,7 @@
 	private int infoWidth;
 	private int yearHeight;
 	private int areaWidth;
+	private int areaHeight;
 	private int rowHeight;
 	private int episodeNumWidth;
 	private int episodeNumHeight;
@@ -111,6 +114,14 @@
 		sourceScroll = (HorizontalScrollView) findViewById(R.id.source_scroll);
 	}
 
+	/**
+	 * Whether a text row takes part in the column; only GONE gives up its share of the poster
+	 * height, while an INVISIBLE row keeps a blank slot.
+	 */
+	private static boolean isRowShown(View row) {
+		return row.getVisibility() != View.GONE;
+	}
+
 	@Override
 	public void measureContent() {
 		// Sizes come from the screen, not from the measure specs, and the poster uses the shorter
@@ -135,36 +146,55 @@
 		playButtonWidth = posterWidth / 2;
 		playButtonHeight = playButtonWidth;
 
-		// The year row takes a sixth of the poster and the other rows match it, so six rows fill
-		// the poster height, 44 each in the example; without the year, five rows at a fifth each,
-		// 52, fill it instead. isShown also needs every ancestor visible.
-		if (yearText.isShown()) {
-			yearHeight = posterHeight / 6;
-		} else {
-			yearHeight = 0;
-		}
+		// The rate row always counts; the year row counts when isShown, and the area, episode,
+		// tag and play-count rows count unless they are GONE. The counted rows share the poster
+		// height equally: all six at a sixth each, 44 in the example, or without the year five at
+		// a fifth each, 52. A row that does not count gets height 0, so the rows below it move
+		// up. isShown also needs every ancestor visible.
+		boolean yearShown = yearText.isShown();
+		boolean areaShown = isRowShown(areaText);
+		boolean episodeNumShown = isRowShown(episodeNumText);
+		boolean tagShown = isRowShown(tagText);
+		boolean playTimesShown = isRowShown(playTimesText);
+		int rowCount = 1;
+		if (yearShown) {
+			rowCount++;
+		}
+		if (areaShown) {
+			rowCount++;
+		}
+		if (episodeNumShown) {
+			rowCount++;
+		}
+		if (tagShown) {
+			rowCount++;
+		}
+		if (playTimesShown) {
+			rowCount++;
+		}
+		rowHeight = posterHeight / rowCount;
+		yearHeight = yearShown ? rowHeight : 0;
 
 		// Rows start one padding right of the poster, so a smallWidth row ends two paddings from
 		// the right edge and an infoWidth row ends dividerWidth before that: 720 - 220 - 120 - 90
 		// = 290 against 380.
 		infoWidth = width - posterWidth - padding * 4 - dividerWidth;
 		areaWidth = infoWidth;
-		if (yearText.isShown()) {
-			rowHeight = posterHeight / 6;
-		} else {
-			rowHeight = posterHeight / 5;
-		}
+		areaHeight = areaShown ? rowHeight : 0;
 		int smallWidth = width - posterWidth - padding * 4;
-		episodeNumHeight = rowHeight;
-		// A row gets smallWidth when its top offset, yearHeight plus n times rowHeight, exceeds
-		// dividerWidth, with n = 1, 2, 3 for the episode, tag and play-count rows. With the year
-		// row shown, rowHeight 45 and dividerWidth 90, the episode
-		// row keeps infoWidth (90 is not > 90) and the tag row widens (135 > 90).
-		episodeNumWidth = yearHeight + rowHeight > dividerWidth ? smallWidth : infoWidth;
-		tagHeight = rowHeight;
-		tagWidth = yearHeight + 2 * rowHeight > dividerWidth ? smallWidth : infoWidth;
-		playTimesHeight = rowHeight;
-		playTimesWidth = yearHeight + 3 * rowHeight > dividerWidth ? smallWidth : infoWidth;
+		episodeNumHeight = episodeNumShown ? rowHeight : 0;
+		tagHeight = tagShown ? rowHeight : 0;
+		playTimesHeight = playTimesShown ? rowHeight : 0;
+		// A row gets smallWidth when its top offset, the sum of the heights of the rows above it,
+		// exceeds dividerWidth. With all rows shown, rowHeight 44 and dividerWidth 90, the
+		// episode row keeps infoWidth (88 is not > 90) and the tag row widens (132 > 90); a
+		// hidden row above moves the rows below it up and can keep them at infoWidth.
+		int episodeNumTop = yearHeight + areaHeight;
+		episodeNumWidth = episodeNumTop > dividerWidth ? smallWidth : infoWidth;
+		int tagTop = episodeNumTop + episodeNumHeight;
+		tagWidth = tagTop > dividerWidth ? smallWidth : infoWidth;
+		int playTimesTop = tagTop + tagHeight;
+		playTimesWidth = playTimesTop > dividerWidth ? smallWidth : infoWidth;
 
 		// The rate row is split in order: the label takes its natural width up to infoWidth, the
 		// number takes its natural width from what is left, and the rating bar gets the rest, for
@@ -213,9 +243,10 @@
 
 	@Override
 	public void layoutContent(boolean changed, int l, int t, int r, int b) {
-		// Each text row's top is the previous row's bottom, starting at the poster top, so a zero
-		// yearHeight moves the area row to the top; the rate row ends at the poster bottom when
-		// the year is shown and up to 4 pixels above it otherwise.
+		// Each text row's top is the previous row's bottom, starting at the poster top, so a row
+		// with zero height moves every row below it up; the rate row ends at the poster bottom
+		// when one, two, three or six rows are counted, since posterHeight is a multiple of 6,
+		// and up to 4 pixels above it with four or five.
 		posterRect.left = padding;
 		posterRect.right = posterRect.left + posterWidth;
 		posterRect.top = padding;
@@ -239,7 +270,7 @@
 		areaRect.left = yearRect.left;
 		areaRect.right = areaRect.left + areaWidth;
 		areaRect.top = yearRect.bottom;
-		areaRect.bottom = areaRect.top + rowHeight;
+		areaRect.bottom = areaRect.top + areaHeight;
 		episodeNumRect.left = areaRect.left;
 		episodeNumRect.right = episodeNumRect.left + episodeNumWidth;
 		episodeNumRect.top = areaRect.bottom;
@@ -347,7 +378,7 @@
 				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(yearHeight,
 				MeasureSpec.EXACTLY));
 		areaText.measure(MeasureSpec.makeMeasureSpec(areaWidth,
-				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rowHeight,
+				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(areaHeight,
 				MeasureSpec.EXACTLY));
 		episodeNumText.measure(MeasureSpec.makeMeasureSpec(episodeNumWidth,
 				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
